A profile model is only right at the moment the server sends it. When someone follows a user, posts a question or answer, thanks someone or follows a question, each screen has to work out the new totals itself, and the follow flag can easily change while the follower total stays behind. The model should be able to take in such an action directly: the flag and follower total move together, repeating a follow changes nothing, the other totals can go up or down, an unknown total stays unknown, and no total drops below zero. Existing getters and setters must behave as they do today.

The header describes a plain holder: six Integer counters, a follow flag, and for each field a getter, a void setter and a chaining setter. Every one of those setters assigns what it is given and nothing more. That suits filling the object from a response, but it leaves no way to say that something has just happened in the app and the numbers should follow.

The follow flag shows the cost most clearly. setIsUserFollowing writes the flag and stops. A profile with followerCount 5 and the flag false, told that the user is now followed, ends up with the flag true and the count still 5. To be right, the caller has to remember a second step: read the count, check it for null, add one and write it back. Forgetting that step compiles and looks fine until the two values are shown side by side.

The other counters have the same gap in a milder form. After a question is posted, a caller that wants the profile to agree must read questionCount, deal with a null, do the sum and call the setter. The same goes for answers, thanks, followees and followed questions. That arithmetic belongs to the object that knows what a null counter means, and repeating it in each view model invites slightly different rules.

The tempting shortcut is to make setIsUserFollowing move the count by itself. I reject that, because the setter also carries state that comes from the server. ProfileViewModel, for one, passes the flag of a stats object to a setIsUserFollowing call on a user object. If a setter of this kind adjusted a count, loading a followed profile whose count already includes the viewer could add that viewer a second time. Setting a known state and applying an action are different operations, so they get different methods, and the setter gains a comment saying so.

For the follow action I want one method, applyUserFollowing, that takes the state wanted rather than a signed amount. It compares that state with the one held, moves followerCount by one only when they differ, and then stores the flag. With the flag false and a count of 5, passing true gives true and 6. Passing true again leaves 6, so a double tap or a repeated callback does not inflate the number. Passing false then gives false and 5.

The flag is boxed, so it can be null. I read null as not following, using Boolean.TRUE.equals, which does not throw. A null flag with a count of 5 therefore becomes true and 6 on a follow. An unfollow from null stores false and leaves 5 alone. The server might have meant that the viewer already follows, in which case 6 is one too many, but with no flag there is nothing better to go on, and the next response probably corrects it.

The other five counters have no flag beside them, so there is no held state to compare with. For those, a signed delta is the honest interface: 1 for a question posted, -1 for one deleted, or a larger step if several thanks arrive together. The price is that these methods cannot spot a repeated call, so calling adjustAnswerCount(1) twice adds two. The caller must invoke them once per action, and I see no way for the model to promise more without remembering individual questions and answers.

I deliberately leave followerCount without a delta method of its own. Offering one next to applyUserFollowing would bring back the very split I am trying to close, since a caller could move the count and forget the flag. A caller that really has a fresh total from the server can still use the ordinary setter.

An absent counter needs care. The header says a field stays null when its key is missing, so null means unknown and not zero. If I treated it as zero, adjustQuestionCount(1) would turn an unknown total into 1, which looks like a fact even if the user has 40 questions. The shared helper therefore returns null for null. ProfileStatsViewModel shows "0" for a null question, answer, followed question or followee count, and it goes on doing so after an adjustment.

The opposite end needs a floor. A stale response can hold a count of 0 while the flag is true, and an unfollow would then produce -1, which makes no sense on a profile. The helper takes the larger of zero and the sum, so the count stays 0 and the flag becomes false. The floor does lose information: following again from there gives 1, not 0. I accept that, because the starting pair is already contradictory.

This also gives a simple way back when a request fails after the screen has been updated. Calling applyUserFollowing with the former state undoes a normal change, as 5, 6 and 5 again show. It is not a perfect undo in two cases: a null flag comes back as false, and a count held at the floor comes back one higher. A caller that needs the exact former values should keep them and restore them through the setters.

I put the null check and the floor in one private static helper, adjustedCount, instead of repeating them in six methods. It uses an explicit if rather than a conditional expression, because mixing null with an int result there is an easy way to unbox a null by accident. The new methods return this, matching the chaining setters around them, so several effects of one action can be applied in a single expression.

The JSON mapping should be untouched, since there is no new field and Gson works from fields. One point still has to be checked: if instances are written with Java serialization and no explicit version id is declared, new public methods alter the computed one. That probably matters only for objects kept across an app update, not for those passed between screens. The header comment also needs a sentence, because a reader would otherwise take the class for accessors and the category helper only.

Tests should pin the flag and count as a pair: false and 5 to true and 6, the repeated follow still at 6, and the unfollow back to 5. They should cover a null flag in both directions, a null count that stays null while the flag still changes, and true with 0 ending at false and 0. For the delta methods, each should move its own counter only, with one case for null and one for the floor. A last check should confirm that setIsUserFollowing(true) on its own still leaves followerCount at 5.

@@ -3,7 +3,10 @@
  * fields match those of User, and two nested UserProfileImg objects hold the profile and cover
  * images. Six Integer counters, a follow flag and a list of top categories follow. Every field
  * starts null and stays null when its key is missing. Each field has a getter, a void setter and a
- * setter that returns this for chaining. The category list can also be grown one item at a time.
+ * setter that returns this for chaining. The category list can also be grown one item at a time,
+ * and the counters can be moved to match an action just taken in the app: applyUserFollowing
+ * changes the follow flag and the follower count together, and the other five counters have an
+ * adjust method each. These moves keep an absent counter null and never take one below zero.
  */
 package com.yahoo.mobile.android.heartbeat.swagger.model;
 
@@ -202,6 +205,16 @@
         this.followeeCount = followeeCount;
     }
 
+    /**
+     * Moves the followee count after this user follows (1) or unfollows (-1) someone in the app.
+     * A null count stays null, because the real total is unknown, and the result is never below
+     * zero.
+     */
+    public UserWithStats adjustFolloweeCount(int delta) {
+        this.followeeCount = adjustedCount(this.followeeCount, delta);
+        return this;
+    }
+
     public UserWithStats thankCount(Integer thankCount) {
         this.thankCount = thankCount;
         return this;
@@ -215,6 +228,16 @@
         this.thankCount = thankCount;
     }
 
+    /**
+     * Moves the thank count after this user is thanked (1) or a thank is taken back (-1). Several
+     * thanks can be applied at once: 3 on a count of 4 gives 7. A null count stays null, and the
+     * result is never below zero.
+     */
+    public UserWithStats adjustThankCount(int delta) {
+        this.thankCount = adjustedCount(this.thankCount, delta);
+        return this;
+    }
+
     public UserWithStats questionCount(Integer questionCount) {
         this.questionCount = questionCount;
         return this;
@@ -228,6 +251,16 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Moves the question count after this user posts (1) or deletes (-1) a question. Call it once
+     * per action, since a repeated call counts again. A null count stays null, and the result is
+     * never below zero.
+     */
+    public UserWithStats adjustQuestionCount(int delta) {
+        this.questionCount = adjustedCount(this.questionCount, delta);
+        return this;
+    }
+
     public UserWithStats answerCount(Integer answerCount) {
         this.answerCount = answerCount;
         return this;
@@ -241,6 +274,16 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * Moves the answer count after this user posts (1) or deletes (-1) an answer. Call it once per
+     * action, since a repeated call counts again. A null count stays null, and the result is never
+     * below zero.
+     */
+    public UserWithStats adjustAnswerCount(int delta) {
+        this.answerCount = adjustedCount(this.answerCount, delta);
+        return this;
+    }
+
     public UserWithStats followedQuestionCount(Integer followedQuestionCount) {
         this.followedQuestionCount = followedQuestionCount;
         return this;
@@ -254,6 +297,16 @@
         this.followedQuestionCount = followedQuestionCount;
     }
 
+    /**
+     * Moves the followed question count after this user follows (1) or unfollows (-1) a question.
+     * This is separate from following a user, which applyUserFollowing handles. A null count stays
+     * null, and the result is never below zero.
+     */
+    public UserWithStats adjustFollowedQuestionCount(int delta) {
+        this.followedQuestionCount = adjustedCount(this.followedQuestionCount, delta);
+        return this;
+    }
+
     public UserWithStats isUserFollowing(Boolean isUserFollowing) {
         this.isUserFollowing = isUserFollowing;
         return this;
@@ -263,8 +316,39 @@
         return isUserFollowing;
     }
 
+    /**
+     * Sets the flag alone and leaves followerCount as it is, which suits a state that came from the
+     * server. For a follow or unfollow made in the app, use applyUserFollowing.
+     */
     public void setIsUserFollowing(Boolean isUserFollowing) {
         this.isUserFollowing = isUserFollowing;
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) made in the app, so that the flag and the
+     * follower count move together: false and 5 become true and 6 on a follow. Asking for the state
+     * already held leaves the count alone, so a repeated call is harmless. A null flag is read as
+     * not following. A null count stays null while the flag still changes, and the count never
+     * drops below zero.
+     */
+    public UserWithStats applyUserFollowing(boolean following) {
+        boolean wasFollowing = Boolean.TRUE.equals(this.isUserFollowing);
+        if (following != wasFollowing) {
+            this.followerCount = adjustedCount(this.followerCount, following ? 1 : -1);
+        }
+        this.isUserFollowing = following;
+        return this;
+    }
+
+    /**
+     * Returns count moved by delta, with zero as the floor. Null means the total is unknown, so it
+     * is passed through rather than counted from zero.
+     */
+    private static Integer adjustedCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
     }
 
     /**
